The advanced course list is meant to keep only one course expanded at a time, but that rule breaks after the screen is recreated, for example on rotation while offline. The list view brings back the course that was open, yet the activity treats the list as fully collapsed. Tapping another course then leaves both open. Tapping the restored course does not close it on the first tap.

The activity should follow what the list actually shows, in every case:
- whatever the view has open counts as the open group;
- opening a course closes every other one;
- a tap on an open course always closes it.

Today the one-group rule rests entirely on the expandedGroup field. The field starts at -1, toggleGroup reads it to decide what to collapse, and then toggleGroup writes it. The list view is never asked what it is showing. As long as toggleGroup is the only thing that expands or collapses groups, the field and the view agree. The header comment says exactly that: only one group stays expanded, tracked in expandedGroup.

The view is not the only party, though. An ExpandableListView with an id keeps its own expanded groups in its saved instance state. If an adapter is already attached when the activity's onRestoreInstanceState runs, it puts those groups back. That is the case on the offline path: onCreate calls loadCourses directly, and loadCourses builds and sets the ExpandableCourseAdapter before onCreate returns. Restoration comes later in the lifecycle. On the online path the adapter arrives later through CourseListSubscriber, so the view probably has nothing to restore into. The offline path alone is enough to break the rule.

After such a recreation the new activity has expandedGroup at -1 while the view shows a group open. Take group 2 left open before a rotation. Tapping group 4 runs toggleGroup(4). The first condition needs expandedGroup != -1, so nothing is collapsed. Since 4 != -1, group 4 is expanded and expandedGroup becomes 4, and groups 2 and 4 are now both open. Tapping group 2 next collapses 4, because 2 differs from the recorded 4. Then, since 2 != 4 as well, the code calls expandGroup(2) on a group that is already open, and records 2. The user sees 4 close and 2 stay open. Only a second tap on 2 closes it.

The root cause is that toggleGroup trusts a remembered index instead of the view's own state. I want the view to be the authority. The field stays as a record that the rest of the code can read.

One alternative the code suggests is to persist expandedGroup in the activity's own saved state and read it back in onCreate. That only duplicates what the view already stores, and it can still disagree with the view. On the online path the view drops its saved expansions, so a saved field of 2 would claim an open group that is not shown. Reading the state back from the view avoids keeping two copies in step.

A second alternative is to make toggleGroup alone robust by scanning the view each time. I do that, but I also resync in onRestoreInstanceState. Otherwise expandedGroup would report -1 until the next tap, while a group is visibly open. The header and field comments describe the field as tracking the open group, so it should be right at rest too.

So I override onRestoreInstanceState. After the super call has let the view restore itself, I find the lowest group the view shows expanded. I collapse any other expanded groups in case more than one came back, and store that index in expandedGroup. When nothing is restored, the lookup gives -1, nothing is collapsed, and the field stays -1 as before.

toggleGroup then stops guessing. It first collapses every expanded group other than the tapped one, whatever the field says. It then asks the view whether the tapped group is expanded. If it is, the group is collapsed and the field set to -1. If not, the group is expanded and selected, and the field set to that position.

For the normal case behaviour is unchanged. With group 1 open, tapping 3 collapses 1, expands and selects 3, and records 3. Tapping 3 again finds it expanded, collapses it, and records -1. In the restored example, tapping 4 now collapses 2 before expanding 4. Tapping the restored 2 straight away finds it expanded and closes it on the first tap, leaving the field at -1.

Both the lookup and the collapse loop need the group count. I take it from the adapter attached to the view, through getExpandableListAdapter. That avoids assuming anything about ExpandableCourseAdapter beyond it being an expandable list adapter, and it needs the android.widget.ExpandableListAdapter import. If no adapter is attached yet, both helpers return early: the lookup gives -1 and the collapse does nothing.

The loop only visits positions below the group count. A stale expandedGroup past the end of a shorter list is therefore never passed to collapseGroup, which the old first branch could do.

loadCourses has a further gap. In its else branch it swaps courseList and courseToPdfs into an existing adapter and notifies it. The positions then name the freshly loaded courses, so a group left open, and the index in expandedGroup, may now point at a different course. There I collapse everything and reset the field to -1, so a reload always starts from a closed list.

The success path inside CourseListSubscriber swaps data in the same way without calling loadCourses. I leave that to its own class. Even there, the next tap now collapses whatever the view really shows, so the one-group rule still holds.

The helpers stay private, and no existing name changes. openCourse, the subscription handling and the Realm lifecycle are untouched. expandedGroup keeps its name, type and meaning of -1 for none. The header comment and the field comment need rewording, since they claim the field alone tracks the open group.

A test should cover the recreation case:
- expand one group with the list loaded from cache, then recreate the activity;
- afterwards, expandedGroup should equal that group, and exactly one group should be expanded;
- tapping a different group leaves only that group expanded;
- tapping the restored group once leaves no group expanded and the field at -1.

A plain test should check that two taps on the same group still open and then close it.

@@ -1,8 +1,10 @@
 /*
  * Fills an expandable course list from the Realm cache when offline, or subscribes
  * CourseListSubscriber to a network request when online, and opens a chapter either from its
- * cached JSON or through another request. Only one group stays expanded at a time, tracked in
- * expandedGroup. The Realm instance opened in onCreate is read by loadCourses and openCourse and
+ * cached JSON or through another request. Only one group stays expanded at a time: expandedGroup
+ * records it, but toggleGroup and the restore after recreation check the list view itself, so
+ * groups the view expanded on its own are collapsed too. The Realm instance opened in onCreate is
+ * read by loadCourses and openCourse and
  * closed in onDestroy, after the pending request is disposed.
  */
 package com.talsalin.ixtevio;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -77,7 +80,9 @@
     public Disposable subscription;
     public Realm realm;
     /**
-     * -1 means no group is expanded.
+     * The one group left expanded, or -1 when none is. The list view can hold expansions this
+     * field has not seen, such as those it restores after the activity is recreated, so the view
+     * is consulted before the field is trusted.
      */
     public int expandedGroup = -1;
 
@@ -121,6 +126,9 @@
             adapter.courseList = courseList;
             adapter.pdfsByCourse = courseToPdfs;
             adapter.notifyDataSetChanged();
+            // Positions now name the freshly loaded courses, so nothing stays open from before.
+            collapseGroupsExcept(-1);
+            expandedGroup = -1;
         }
     }
 
@@ -182,6 +190,19 @@
             }
         });
         advancedCourseExpandableListView.setOnChildClickListener(ChildClickIgnorer.INSTANCE);
+    }
+
+    /**
+     * When the cached list was already set in onCreate, the list view brings back its own
+     * expanded groups here while expandedGroup starts over at -1; the open group is read back from
+     * the view so the two agree, and any extra expansions are reduced to one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredGroup = findExpandedGroup();
+        collapseGroupsExcept(restoredGroup);
+        expandedGroup = restoredGroup;
     }
 
     /**
@@ -242,13 +263,13 @@
 
     @Override
     public void toggleGroup(int groupPosition) {
+        // The view decides what is open, not expandedGroup alone: a group the view expanded by
+        // itself would otherwise stay open beside the new one, or need a second tap to close.
         // Example: with group 1 open, tapping 3 collapses 1, then expands and selects 3; tapping 3
-        // again takes the branch below, collapsing it and resetting to -1.
-        if (expandedGroup != -1 && groupPosition != expandedGroup) {
-            advancedCourseExpandableListView.collapseGroup(expandedGroup);
-        }
-
-        if (groupPosition == expandedGroup) {
+        // again finds it expanded, collapses it and resets to -1.
+        collapseGroupsExcept(groupPosition);
+
+        if (advancedCourseExpandableListView.isGroupExpanded(groupPosition)) {
             advancedCourseExpandableListView.collapseGroup(groupPosition);
             expandedGroup = -1;
         } else {
@@ -258,6 +279,39 @@
         }
     }
 
+    /**
+     * Returns the lowest group the list view shows expanded, or -1 when none is or no adapter is
+     * set yet.
+     */
+    private int findExpandedGroup() {
+        ExpandableListAdapter listAdapter = advancedCourseExpandableListView.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return -1;
+        }
+        for (int group = 0; group < listAdapter.getGroupCount(); group++) {
+            if (advancedCourseExpandableListView.isGroupExpanded(group)) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every group the list view shows expanded other than keep; with keep -1 all of
+     * them close. Only positions below the adapter's group count are touched.
+     */
+    private void collapseGroupsExcept(int keep) {
+        ExpandableListAdapter listAdapter = advancedCourseExpandableListView.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        for (int group = 0; group < listAdapter.getGroupCount(); group++) {
+            if (group != keep && advancedCourseExpandableListView.isGroupExpanded(group)) {
+                advancedCourseExpandableListView.collapseGroup(group);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposing first means a pending answer is no longer delivered to this activity once it
